Batch deletion of catalog nodes passes the id list on exactly as the client sends it. A list with a stray comma, a space after a comma or the same node selected twice reaches the deletion with empty, padded or repeated entries, none of which is a node to delete. Spaces around an id, empty entries and repeats should be ignored, so that each named node is asked for once, in the order given. A list that names no node at all should delete nothing and answer success. Clean lists must behave as today, and the API description should state these rules.

The batch delete endpoint binds the request parameter `id` to a plain String called `ids` and hands that string straight to `tbZTFXCatalogService.deleteMulti`. Nothing happens to it in between. Whatever shape the client gives the list is the shape the deletion works from, and the endpoint then returns `BaseResponse.success()` unless the service throws.

The trouble is that a String is a loose container for a list. `@RequestParam` makes sure the parameter is present, but it says nothing about what is inside. An empty value satisfies it, and so does a lone comma. Spring also adds to this: when a client repeats the parameter, the values are joined with commas into the one String, so `id=a1&id=&id=b2` arrives as `a1,,b2` with an empty entry in the middle. A tree with checkboxes can easily produce such input.

Take the value `a1, b2,,a1,` as an example. Under the present lines the service receives exactly that text, with a space in front of `b2`, a gap, and `a1` twice. If it splits on commas, which it probably does, it works with ` b2` as an id that matches no node, an empty id, and a second request for a node it has just handled. Under the new lines the service receives `a1,b2`. For a value of a space, a comma and a space, the service gets those three characters today; afterwards it is not called at all and the client gets a success response.

I want the tidying to sit in the controller, because this is about how a request parameter is read. The service still receives a comma separated String through the same method, so its signature stays put and any other code that calls it is unaffected. The service may already cope with some of these shapes, and that is worth checking, but cleaning the list before handing it over does no harm in that case.

Another way would be to bind the parameter as a `List<String>` and let Spring do the splitting. That does not settle it: empty entries and repeats can still come through, so I would need the same filtering, and I would then have to join the list again for the service. It would probably also change how the parameter appears in the generated API description. Keeping the String and tidying it is the smaller step, and the parameter name and type stay as clients know them.

The tidying itself is a loop over the pieces between commas. Each piece is trimmed, empty pieces are skipped, and the rest go into a `LinkedHashSet`, which drops repeats while keeping the first position of each id. The order matters to me because somebody may send a child before its parent, and I do not want to reshuffle what the service sees. The separator is used both for splitting and for joining, so I give it one name, `ID_SEPARATOR`, and both sides stay in step.

When nothing is left, I have to choose between refusing the request and answering success. I choose success without a call. The request asks for the deletion of no nodes, and that is already fulfilled; an error would also introduce a kind of response that this handler does not build anywhere now. It does mean that a blank list no longer depends on what the service makes of an empty string, and a client could notice that, so the operation notes say it. A request without the parameter at all is still turned away by the binding, as it is today.

A list that is already clean comes out identical. `a1,b2` splits into two pieces, neither changes, and they join back to `a1,b2`. A single id such as `a1` also passes through untouched. If some client uses another separator, say a semicolon, `a1;b2` counts as one piece and reaches the service as written, so I neither break nor bless that form. Only spaces at the edges of a piece are removed; spaces inside one stay.

Two pieces of text have to follow. The comment at the top of the class says every handler delegates to the service, and for a list without ids that is no longer strictly true, so it needs to describe the batch delete. The operation text in the API description gives only a title now, with no word about the separator. I add notes there in the numbered style, covering the comma, the repeated parameter, what is ignored, and the case where nothing is deleted.

A test should mock the service and pin down the argument it receives. `a1,b2` must arrive unchanged, `a1, b2,,a1,` must arrive as `a1,b2`, and `b2,a1,b2` must arrive as `b2,a1`, which fixes the order. An empty value and a lone comma must both give a success response with no call to `deleteMulti`. One request with the parameter repeated is worth having as well, since that covers the joining done by the binding rather than by this code.

@@ -6,7 +6,9 @@
  * analysis item's display configuration, and fetch its linked service metadata, its base map for a
  * given year and the list of available analysis algorithms. Every handler delegates to the one
  * injected TbZTFXCatalogService. It then wraps the result, or returns a plain success status for
- * writes.
+ * writes. The batch delete first tidies the id list it receives: it trims every id, skips empty
+ * ones and keeps only the first of any repeats. If no id is left, it answers success without
+ * calling the service.
  */
 package com.garralin.onemap4.api.controller.ztfx;
 
@@ -20,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(TbZTFXCatalogController.class);
 
+    // 批量操作时多个id之间的分隔符
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private TbZTFXCatalogService tbZTFXCatalogService;
 
@@ -80,11 +87,19 @@
         return BaseResponse.success();
     }
 
-    @ApiOperation("4-批量删除节点（或分析项）")
+    @ApiOperation(value = "4-批量删除节点（或分析项）",notes =
+            "1.id为待删除节点的id列表，多个id以英文逗号分隔，也可重复传递id参数；" +
+            "2.每个id前后的空白、空的id以及重复的id会被忽略；" +
+            "3.没有有效的id时，不删除任何节点，直接返回成功")
     @RequestMapping(value = "/deleteMulti", method = RequestMethod.POST)
     @ResponseBody
     public BaseResponse deleteMulti(@RequestParam("id") String ids) {
-        tbZTFXCatalogService.deleteMulti(ids);
+        String nodeIds = normalizeIds(ids);
+        // 没有有效的id，无需删除
+        if (nodeIds.isEmpty()) {
+            return BaseResponse.success();
+        }
+        tbZTFXCatalogService.deleteMulti(nodeIds);
         return BaseResponse.success();
     }
 
@@ -168,4 +183,22 @@
         return DataResponse.success(tbZTFXCatalogService.queryRender(id, year));
     }
 
+    /**
+     * 整理批量操作传入的id列表：去掉每个id前后的空白，忽略空的id，
+     * 重复的id只保留第一次出现的，顺序与传入时一致。
+     *
+     * @param ids 以英文逗号分隔的id列表
+     * @return 整理后以英文逗号分隔的id列表，没有有效的id时返回空字符串
+     */
+    private static String normalizeIds(String ids) {
+        Set<String> nodeIds = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String nodeId = id.trim();
+            if (!nodeId.isEmpty()) {
+                nodeIds.add(nodeId);
+            }
+        }
+        return String.join(ID_SEPARATOR, nodeIds);
+    }
+
 }
